The campus introduction screen always shows the generic title "校区名称", whichever campus was opened. The screen that opens it should be able to pass the campus name so the title shows it. Launches that pass no name should keep today's title.

Today `initView` calls `setBackIcon()` and then `setTitle("校区名称")` with a fixed literal. Nothing in the activity reads the launching `Intent`, so every campus gets the same placeholder heading. The campus list screen already opens this activity with `new Intent(this, SchoolDistrictIntroduceAcitity.class)`. That is the natural place to attach the name, but there is no agreed key to carry it. The title is the only thing on this screen that tells the user which campus they are looking at, so it should come from the caller.

I'll add a public string constant for the extra key so callers don't have to repeat a magic string. It lives beside the fallback title, which gets a constant of its own. `initView` reads the extra with `getIntent().getStringExtra(...)` and passes the result to `setTitle`. I prefer an intent extra to a setter or a static field because the class already uses intent extras for navigation, as with the `"TCT"` value sent to the grade screen. Extras also survive activity recreation. The key's value is new, so no stored format or server protocol depends on it.

The edge cases are a missing extra, which gives null, and an empty or whitespace-only name. Both fall back to "校区名称", so the existing caller and the test that reaches this screen through the campus list still see exactly what they see now. Before and after, launching with no extra gives the title "校区名称". After the change, launching with the extra set to "东城校区" gives the title "东城校区". Launching with the extra set to "  " still gives "校区名称". A test should pin down all three cases: no extra, a blank extra, and a real name.

The campus list screen still has to be updated separately to put the selected name on its intent. Until it does, behaviour is unchanged. I'm not forwarding the name to the grade or teacher screens. Whether they would use it still has to be checked, and it is outside this screen's own job.

@@ -25,6 +25,13 @@
  * 校区介绍
  */
 public class SchoolDistrictIntroduceAcitity extends BaseActivity {
+	/**
+	 * Intent extra carrying the campus name shown as the title; when it is missing or blank the
+	 * generic DEFAULT_TITLE is shown instead.
+	 */
+	public static final String EXTRA_DISTRICT_NAME = "DISTRICT_NAME";
+	private static final String DEFAULT_TITLE = "校区名称";
+
 	private TextImageView m_grade;
 	private TextImageView m_teacher;
 	private TextImageView m_thumbnail;
@@ -68,7 +75,11 @@
 
 	private void initView() {
 		setBackIcon();
-		setTitle("校区名称");
+		String districtName = getIntent().getStringExtra(EXTRA_DISTRICT_NAME);
+		if (districtName == null || districtName.trim().length() == 0) {
+			districtName = DEFAULT_TITLE;
+		}
+		setTitle(districtName);
 		m_grade = (TextImageView) findViewById(R.id.tiv_school_district_introduce_grade);
 		m_teacher = (TextImageView) findViewById(R.id.tiv_school_district_introduce_teacher);
 		m_llGrade = (LinearLayout) findViewById(R.id.ll_school_district_introduce_grade);
